A page that calls postEvent never learns what became of its message. A blank message, one that cannot be parsed and one without an event name are all dropped with only a line in the app log, and to the script each looks the same as success. Pages need a call, submitEvent, that handles a message just as postEvent does and also answers at once with "accepted", "empty", "malformed" or "missing_event", so a script can correct itself or show a fault. Pages that use postEvent must see no difference.

postEvent is the way a page hands an event to the app, and it is declared void. Everything it finds out about the message stays on the app side. If the text is null or blank it logs "empty bridge message". If parsing ends in a failure it logs "parse bridge message failed: " with the text and the exception. If the event name is blank it logs "bridge message missing event: " with the text. In all three cases parsed ends up null and the method returns early.

From the page, those three outcomes and the successful one cannot be told apart. A void bridge method gives the script undefined whatever happened, so a script that builds a bad message carries on as if the app had taken it. The only evidence is in the app log, which the page cannot read and which a page author may not have at hand.

The knowledge needed is already there, at the moment it is needed. By the time the early return is reached, the method has settled which kind of rejection it is, and the call from JavaScript is synchronous, so a return value can carry the answer straight back. Nothing has to be computed that is not computed today; it only has to be kept until the end of the method and returned.

The first choice is whether postEvent itself should start returning something. Most scripts would ignore the value, but a page may use the call as the last expression of an arrow function or test its result, and a string in place of undefined would then change its behaviour. A separate method, submitEvent, leaves existing pages exactly where they are. It also lets a page test whether the method exists on the injected object and fall back to postEvent on an app that predates it.

The two entry points must not drift apart, so I don't want a second copy of the parsing. The body of postEvent moves into a private receiveMessage that returns the outcome as a String. postEvent calls it and ignores the result, and submitEvent returns it. Both carry the JavascriptInterface annotation, while receiveMessage does not, so the page gains one method and no more.

A boolean would be the smallest answer, but it would throw away the distinction the code already makes in its log lines. An empty message points to a missing argument in the script, a malformed one to broken serialisation, and a missing event name to a wrongly built object. Those call for different corrections. Throwing to the page is another possibility, but a rejected message is dropped quietly today, and an exception would force every caller to wrap the call. Short fixed strings cross the bridge without conversion trouble and are easy to compare in a script.

The four texts are "accepted", "empty", "malformed" and "missing_event". I make them public constants on the bridge, because host code or a test may want to refer to them without repeating literals. Once a page compares against them they are a contract, so the comment on them says that they must not be reworded. Being fields, they are not reachable from the page, which sees only annotated methods; scripts use the literal texts.

Take a message of three spaces. Through postEvent today the blank check fails, "empty bridge message" is logged, parsed stays null and the method returns, leaving undefined in the page. With the new method the same log line is written, and submitEvent returns "empty". Sent through postEvent again, the result is as before: one log line and undefined.

Now take {"event":"  "}, assuming the parser asks for nothing beyond the event field. The name is only whitespace, so the code logs the missing-event line and sets result to null, and nothing is dispatched. submitEvent answers "missing_event" for it. If the closing brace is lost on the way, I expect the parser to throw; the failure branch then logs the exception and the answer is "malformed".

The meaning of "accepted" needs care. The dispatcher only posts to the main looper, and the event is handled after the method has returned. So "accepted" can mean no more than that the message was read, had an event name and was queued. It says nothing about whether the event name is one the app knows, or whether a callback succeeded. I put that in the comment on submitEvent, because a page author could easily read more into the word.

Waiting for the main thread so as to report the real outcome would be the wrong step. The call arrives on a WebView background thread and the script is held until it returns, so blocking on the main looper would stall the page and could hang if the main thread were itself waiting on the WebView. Results of handling belong to whatever the app sends back to the page later, not to this reply.

Inside receiveMessage I keep the reason in a local named rejection that starts as null and is set beside each of the three log calls. The early return gives back rejection, and only the path that has called the dispatcher returns STATUS_ACCEPTED. Starting the local at "accepted" would be shorter, but a rejection path added later that forgot to set it would then claim success for a dropped message. With null as the start, such a slip cannot masquerade as acceptance.

Little else has to move. The comment in the dispatcher lambda speaks of postEvent having returned, which is now only half the story, so it has to name both methods, and so does the summary at the top. The log texts and their tag stay, as does the dispatch object built from the event and the bridge. DispatchTask casts its argument to this bridge and invokes callbacks such as onReady and onProgress on it; those fields are not involved, so it keeps working unchanged.

A test should pin the reply for each outcome: null and whitespace give "empty", unreadable text gives "malformed", a whitespace event name gives "missing_event", and a good message gives "accepted". It should also check that the three rejections post nothing to the main looper and that acceptance posts exactly one action, which has not yet run when the reply comes back. The same inputs through postEvent should queue the same work, so that the shared path is held in place. Because of Handler and Looper, this probably needs a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Receives messages from page JavaScript in a WebView and turns them into main-thread work.
- * postEvent parses the text with the shared lenient adapter from VirtualLocationPayloadKt. It
- * drops blank, unparsable or event-less messages after logging them, and passes a
- * VirtualLocationBridgeDispatch of the event and this bridge to the dispatcher, which posts it to
- * the main looper. log forwards page log lines to AppLog at a level chosen from a string.
+ * postEvent and submitEvent parse the text with the shared lenient adapter from
+ * VirtualLocationPayloadKt. They drop blank, unparsable or event-less messages after logging them,
+ * and pass a VirtualLocationBridgeDispatch of the event and this bridge to the dispatcher, which
+ * posts it to the main looper. submitEvent also tells the page which of these happened. log
+ * forwards page log lines to AppLog at a level chosen from a string.
  */
 package virtuallocation;
 
@@ -29,6 +30,26 @@
 
 public final class VirtualLocationJsBridge {
     /**
+     * Reply of submitEvent when the message was read, names an event and has been queued for the
+     * main thread. Page scripts compare against the texts of this and the three replies below, so
+     * they must not be reworded.
+     */
+    public static final String STATUS_ACCEPTED = "accepted";
+    /**
+     * Reply of submitEvent when the message is null or blank.
+     */
+    public static final String STATUS_EMPTY = "empty";
+    /**
+     * Reply of submitEvent when the message cannot be parsed as a bridge event.
+     */
+    public static final String STATUS_MALFORMED = "malformed";
+    /**
+     * Reply of submitEvent when the message can be parsed but carries no event name, or only a
+     * blank one.
+     */
+    public static final String STATUS_MISSING_EVENT = "missing_event";
+
+    /**
      * The ten callbacks are stored as given and never called in this class; the dispatch object
      * receives this bridge and can reach them through it.
      */
@@ -51,8 +72,8 @@
         // Posts the action to the main thread (LambdaDispatcher kind 21, in place).
         Function1 lambdaDispatcher = action -> {
             // A new Handler is made on each call; the action runs later on the main thread, after
-            // postEvent has returned, so an exception it throws surfaces there and not in the
-            // JavaScript call.
+            // postEvent or submitEvent has returned, so an exception it throws surfaces there and
+            // not in the JavaScript call.
             new Handler(Looper.getMainLooper()).post(() -> ((Function0) action).invoke());
             return Unit.INSTANCE;
         };
@@ -72,11 +93,38 @@
     /**
      * WebView calls JavascriptInterface methods on a background thread of its own, not the main
      * thread, which is why dispatch goes through the main-looper dispatcher.
+     *
+     * The page gets no answer from this method, whether the message is dispatched or dropped; a
+     * page that needs one calls submitEvent instead.
      */
     @JavascriptInterface
     public final void postEvent(String message) {
+        // The outcome is left out on purpose: existing pages get undefined from this call.
+        receiveMessage(message);
+    }
+
+    /**
+     * Handles the message exactly as postEvent does and returns one of the STATUS_ texts to the
+     * page.
+     *
+     * STATUS_ACCEPTED means only that the event has been queued. It is handled later on the main
+     * thread, so the reply does not say whether the app knows the event or handled it well.
+     */
+    @JavascriptInterface
+    public final String submitEvent(String message) {
+        return receiveMessage(message);
+    }
+
+    /**
+     * Shared path of postEvent and submitEvent. It has no JavascriptInterface annotation, so pages
+     * cannot call it.
+     */
+    private String receiveMessage(String message) {
         VirtualLocationBridgeEvent event = null;
         Object parsed = null;
+        // Set next to each log line that explains a dropped message. It starts as null and not as
+        // STATUS_ACCEPTED, so a dropped message can never be reported as accepted.
+        String rejection = null;
         // A null or blank message is logged as empty and dropped.
         if (message != null && !StringsKt.isBlank(message)) {
             Object result;
@@ -90,6 +138,7 @@
                 // null, so nothing is dispatched.
                 if (StringsKt.isBlank(eventName == null ? "" : eventName)) {
                     AppLog.error("VL/JsBridge", "bridge message missing event: " + message, null);
+                    rejection = STATUS_MISSING_EVENT;
                     result = null;
                 }
             } catch (Throwable th) {
@@ -102,21 +151,25 @@
                 parsed = result;
             } else {
                 AppLog.error("VL/JsBridge", "parse bridge message failed: " + message, failure);
+                rejection = STATUS_MALFORMED;
             }
             // parsed is either null or the decoded event at this point, so this cast cannot fail.
             event = (VirtualLocationBridgeEvent) parsed;
             parsed = event;
         } else {
             AppLog.error("VL/JsBridge", "empty bridge message", null);
+            rejection = STATUS_EMPTY;
         }
         if (parsed == null) {
-            return;
+            // Nothing is dispatched; the reason goes back to the page if it asked for one.
+            return rejection;
         }
         // event is non-null here because parsed only ever holds that same object.
         AppLog.debug("VL/JsBridge", "receive js event: event=" + event.event + ", payload=" + event.payload);
         // Handling is deferred: the event is processed on the main thread after this method
         // returns.
         this.dispatcher.invoke(new VirtualLocationBridgeDispatch(event, this));
+        return STATUS_ACCEPTED;
     }
 
     /**
